The tests for a failing Salva only pass when the JVM happens to run headless. Nothing in the class makes sure of that. With a display, the error dialog would open instead of throwing, and the test would fail or wait for a click.

The failure path is also only half covered. It is tested for a new user only, never for an update of a stored row. Nothing checks that the same panel can still save once the input is corrected.

The failure tests should be reliable wherever they run. They should also pin down both cases.

The failing-save test builds a panel from `getPanel(null)` and puts a 52-character name into an editor whose column holds 50. It then expects `salva(p)::doClick` to throw `HeadlessException`. The comment beside it says why: headless, the message dialog can't open, so asking for it throws. The whole check rests on that premise, and the test never establishes it.

`open()` deletes the old database files, opens `HsqlDB2` and runs the schema script. Nothing there touches AWT's headless setting. So the result depends on how the build launches the JVM.

On a machine with a display, the dialog would probably be shown instead. `assertThrows` then either gets no exception and fails, or the test thread blocks until someone clicks. Neither outcome says anything about the code under test.

The first part of the fix is to set `java.awt.headless` to true at the very start of `open()`, before the database or any panel is created. AWT reads that property once, when the graphics environment is first asked. Setting it in `@BeforeClass` therefore works when this class is the first in the JVM to touch AWT. If another test class in the same run already started the toolkit with a display, the setting comes too late.

For that case I want a clear failure rather than a hang. A small helper asserts `GraphicsEnvironment.isHeadless()` with a message that says what went wrong, and each failing-save test calls it first. I considered `Assume` instead, but a skip would quietly drop the check the test exists for. An explicit assertion keeps it.

Passing `-Djava.awt.headless=true` only in the build configuration would fix one runner. The test would still depend on a setting defined somewhere else. The test should bring its own precondition. The new import of `java.awt.GraphicsEnvironment` fits into the existing `java.awt` group, right after `Component`.

The second part is coverage. Today the failure is exercised only for an insert. `@Before` empties `users`, the save is refused, and `rows()` is expected to return "". Two things a user of the panel relies on are not checked.

The first is that the panel is still usable after the error. The user fixes the name and presses Salva again. So the existing test goes on with "Anna" and level 2 on the same panel and clicks again. It now expects `rows()` to give "Anna 2;", since 2 is the value of the "Utente" item.

If the failed attempt had left the adapter half-committed, this second click would probably go wrong. That would show up either as a missing row or as an exception other than the one already caught. It is the natural continuation of a test named after telling the user.

The second is the update path. A new test first saves "Anna" with level 2 through one adapter and expects "Anna 2;". It then opens a second adapter's panel over the row read back through `new UserAdapter(db).getAll().get(0)`, the same way the existing create-and-update test does.

On that second panel it types the 52-character name, switches the level to 128 and clicks Salva. It expects `HeadlessException` again. Afterwards it expects `rows()` to still read "Anna 2;".

That pins down that a refused update leaves the stored row untouched. Neither the name nor the level may change. It probably holds because the adapter writes the row in one statement that the database rejects as a whole.

Consider the example with a display attached. Under the present lines, `salvaThatFailsTellsTheUser` reaches `doClick`, the dialog opens and no exception arrives. Under the new lines, the property is already true when the toolkit first starts, so the same click throws. `rows()` gives "" and, after the corrected save, "Anna 2;".

If the environment was already fixed as non-headless by an earlier class, the new tests stop at the helper's assertion with its message. They no longer block at the click.

The other tests keep their expectations. Building panels and reading editors does not need a display, so forcing headless mode changes nothing for `panelPairsLabelsWithEditorsAboveSalva` or the editor tests. The existing helper `salva(p)` and `rows()` are reused as they are.

@@ -18,6 +18,7 @@
 import com.fenvaza.utils.user2.UserAdapter;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -63,6 +64,9 @@
 
 	@BeforeClass
 	public static void open() throws Exception {
+		// Salva reports a failure in a message dialog. The tests run headless, so the dialog throws
+		// instead of waiting for a click; this has to be set before any AWT class asks for it.
+		System.setProperty("java.awt.headless", "true");
 		// Files left from an earlier run are removed before the database opens, so the schema
 		// script creates the tables from scratch.
 		TestDb.deleteHsql(DB);
@@ -127,6 +131,7 @@
 
 	@Test
 	public void salvaThatFailsTellsTheUser() throws Exception {
+		assertHeadless();
 		Adapter a = new Adapter();
 		JPanel p = a.getPanel(null);
 		a.nome.setValue("Anna".repeat(13)); // 52 characters: users.nome holds 50
@@ -134,6 +139,31 @@
 		assertThrows(HeadlessException.class, salva(p)::doClick);
 		// The failed save left no row behind.
 		assertEquals("", rows());
+		// The same panel saves once the name fits; 2 selects "Utente".
+		a.nome.setValue("Anna");
+		a.level.setValue(2);
+		salva(p).doClick();
+		assertEquals("Anna 2;", rows());
+	}
+
+	@Test
+	public void salvaThatFailsLeavesAStoredUserAsItWas() throws Exception {
+		assertHeadless();
+		Adapter a = new Adapter();
+		JPanel p = a.getPanel(new User());
+		a.nome.setValue("Anna");
+		a.level.setValue(2);
+		salva(p).doClick();
+		assertEquals("Anna 2;", rows());
+
+		Adapter b = new Adapter();
+		// A panel over the stored row, so Salva tries an update that the database refuses.
+		p = b.getPanel(new UserAdapter(db).getAll().get(0));
+		b.nome.setValue("Anna".repeat(13)); // 52 characters: users.nome holds 50
+		b.level.setValue(128);
+		assertThrows(HeadlessException.class, salva(p)::doClick);
+		// The update was refused as a whole: neither the name nor the level changed.
+		assertEquals("Anna 2;", rows());
 	}
 
 	@Test
@@ -169,6 +199,14 @@
 		assertEquals(128, a.level.getValue());
 	}
 
+	/**
+	 * The failing saves expect the message dialog to throw; with a display it would open and wait
+	 * for a click instead.
+	 */
+	private static void assertHeadless() {
+		assertTrue("the AWT toolkit started with a display before open() set java.awt.headless", GraphicsEnvironment.isHeadless());
+	}
+
 	private static JButton salva(JPanel p) {
 		// The panel's last child is a panel whose first component is the Salva button.
 		return (JButton) ((JPanel) p.getComponent(p.getComponentCount() - 1)).getComponent(0);
